A history entry with no store listing behind it is blank today. Its package name, title and version name read as null and its version code as 0, and although the class has a place for details of the user's installed copy, nothing in it ever fills that place. Let an entry carry those details, given either as known values or looked up on the device, and answer these four from them when there is no listing. A listing must still win when present, and entries with neither keep today's defaults. If a device lookup finds nothing, tell the caller and keep earlier details.

The class already has half of an idea in it. There is a UserAppInfo type with a package name and an installed time, a private userAppInfo field, and a getter that returns it. The field starts as null and the comment on it says that no method here assigns it. So the getter has nothing to give, and the one piece of information that belongs to the user rather than to the store never reaches anybody.

This matters because the wrapped listing is optional. The history model builds its entries with new AppHistoryInfo(model.appInfo), and that argument can probably be null when the store no longer has the app. For such an entry getAppLitePackageName, getAppLiteTitle and getAppLiteVersionName all take the null branch of their conditional and getAppLiteVersionCode takes the 0 branch. A history row built from that has no name and no identity, even if the app is still sitting on the device.

Take an entry whose app is null. Today the package name is null, the title is null, the version name is null and the version code is 0, and there is no call on the entry that can change any of it. Suppose the user had com.example.notes, titled Notes, at version 2.3 with code 23. With those values recorded, the same four getters return com.example.notes, Notes, 2.3 and 23.

Now take an entry that wraps a listing whose version code is 30 while the recorded copy has code 23. Today the version code getter returns 30, and it still has to return 30 afterwards, because it asks the listing first and only looks at the record when app is null. The 23 is then available through getUserAppInfo, where a caller who wants the user's own version can ask for it.

I make the fallback depend on app being null, not on an individual value being null. Filling a missing title of a present listing from the record looks tempting, but it would mix two sources in one entry and would alter what existing callers get from a listing. Keeping the rule at the level of the whole listing also makes it easy to state: either the store describes the app, or the user's copy does.

To hold the extra facts, UserAppInfo needs a title, a version name and a version code beside what it has. I add them as plain fields with getters and setters in the same shape as the existing pairs. The version code is an int because getAppLiteVersionCode returns an int, so no narrowing is needed. Unset values stay null and 0, which are the same defaults the outer getters use, so a partly filled record cannot produce a new kind of answer.

The obvious way in would be a setter that takes a UserAppInfo. I avoid it because that type is a non-static inner class and every instance is tied to the entry that created it. Passing an instance from one entry to another would keep the first entry alive and drag it along on serialization. Making the class static would cure that, but it would break any code that creates one through an enclosing instance. A method that takes plain values and creates the record inside the entry avoids both problems.

That method, recordInstalled, always creates a fresh UserAppInfo and replaces the previous one. Somebody who fetched the earlier record through getUserAppInfo therefore keeps an object that does not change under them. A constructor with the same five values covers the case where there is no listing at all, so a caller does not need to build an empty entry first. It has five parameters, so it cannot clash with the existing one-argument constructor, even for a literal null.

Most callers that have a device at hand would otherwise repeat the same package manager lookup, so a second overload takes a Context and a package name. It reads the version name, version code and first install time from PackageInfo and loads the label as the title. I take the first install time and not the last update time because the field is called installedTime. The platform gives that value in milliseconds since the epoch, and the comment on the field has to say so, while values passed in directly are still kept as given.

The lookup can fail in an ordinary way: the app has been uninstalled, or the platform does not let this app see it. Both surface as NameNotFoundException. For a history this is expected, so the overload returns false and leaves the existing record alone. Wiping it would lose exactly the information that is most useful once the app is gone. The lookup and the label are finished before anything is stored, so a failure cannot leave a half-written record either.

I leave the other forwarding getters as they are. Icon, download address and similar values describe what the store offers, and an installed copy has no honest equivalent for them. Size is closer, but I would have to assume that the store and the device measure the same thing, and I have no ground for that. I also do not compare the recorded package name with the listing's. If a caller records the wrong app, the listing still decides the four answers, and the mismatch shows only in getUserAppInfo.

Several comments become false and have to move with the behaviour. The header says a null app always leads to fixed defaults, the field comment says nothing assigns the record, the no-argument constructor promises defaults from every getter, and the package name getter calls itself the pattern that the others repeat. The version code getter likewise says a missing app reads as 0. Each of these should name the record as the step between the listing and the default.

One consequence needs a check before release. UserAppInfo is Serializable and drags its outer entry along, and new fields and public methods shift the default serial version id where none is declared. An instance written by an older build would then probably not read back. I expect these objects are only handed between screens of a running app, but whether anything keeps them in a file still has to be checked.

Tests should pin the order of sources above all. An entry with neither source gives null, null, null and 0. An entry with only a record gives the recorded values, and an entry with both gives the listing's. Recording twice should leave the second set in place and an earlier fetched record untouched. For the device overload, a known package should return true and fill all five values, and an unknown one should return false with the earlier record intact.

@@ -1,14 +1,19 @@
 /*
  * Wraps an optional AppLiteInfo as one history entry and answers the IAppLiteInfo getters by
- * forwarding each one to it. When the wrapped app is null, each forwarding getter returns a fixed
- * default: null for objects, 0 for numbers, and false for flags, except compatibility, which is
- * true. Several getters return fixed defaults even when an app is present, among them changelog,
+ * forwarding each one to it. An entry can also hold a UserAppInfo, a record of the copy the user
+ * has or had installed. When the wrapped app is null, the package name, title, version name and
+ * version code come from that record. Without a record, and for every other forwarding getter, a
+ * null app gives a fixed default: null for objects, 0 for numbers, and false for flags, except
+ * compatibility, which is true.
+ * Several getters return fixed defaults even when an app is present, among them changelog,
  * gift, recommendation-reason, tagline, OBB, action, use-info, extension-pack and date fields.
  * setUpgradeUrl is the one method that writes to the wrapped app.
  */
 package com.brarofen.entities.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brarofen.entities.startpage.StartFeedActionInfo;
 
@@ -23,18 +28,36 @@
    */
   private AppLiteInfo app = null;
   /**
-   * Starts null. Within this class only getUserAppInfo reads it, and no method here assigns it.
+   * Starts null and is replaced as a whole by recordInstalled. The package name, title and version
+   * getters read it only when app is null.
    */
   private UserAppInfo userAppInfo = null;
 
   /**
-   * Leaves app null, so every getter on an instance built this way returns its default.
+   * Leaves app null, so every getter on an instance built this way returns its default until
+   * recordInstalled supplies the details of an installed copy.
    */
   public AppHistoryInfo() {
   }
 
   public AppHistoryInfo(AppLiteInfo app) {
     this.app = app;
+  }
+
+  /**
+   * Builds an entry for an app that has no AppLiteInfo to wrap, for example one that is no longer
+   * listed. app stays null, so the package name, title and version getters answer from the values
+   * given here, and every other IAppLiteInfo getter returns its default.
+   *
+   * @param packageName package name of the installed copy
+   * @param title name to show for the app, or null if it is not known
+   * @param versionName version name of the installed copy, or null if it is not known
+   * @param versionCode version code of the installed copy, or 0 if it is not known
+   * @param installedTime install time, kept as given
+   */
+  public AppHistoryInfo(String packageName, String title, String versionName, int versionCode,
+      long installedTime) {
+    recordInstalled(packageName, title, versionName, versionCode, installedTime);
   }
 
   /**
@@ -45,9 +68,22 @@
   public class UserAppInfo implements Serializable {
     String packageName;
     /**
-     * A Java long that defaults to 0 until setInstalledTime is called. No unit is fixed here.
+     * A Java long that defaults to 0 until it is set. A record read from the device holds
+     * milliseconds since the epoch. Values passed in by a caller are kept as given.
      */
     long installedTime;
+    /**
+     * Name to show for the installed copy, or null if it is not known.
+     */
+    String title;
+    /**
+     * Version name of the installed copy, or null if it is not known.
+     */
+    String versionName;
+    /**
+     * Version code of the installed copy, or 0 if it is not known.
+     */
+    int versionCode;
 
     public String getPackageName() {
       return packageName;
@@ -64,6 +100,30 @@
     public void setInstalledTime(long installedTime) {
       this.installedTime = installedTime;
     }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public String getVersionName() {
+      return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+      this.versionName = versionName;
+    }
+
+    public int getVersionCode() {
+      return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+      this.versionCode = versionCode;
+    }
   }
 
   public AppLiteInfo getApp() {
@@ -74,27 +134,84 @@
     return userAppInfo;
   }
 
+  /**
+   * Records the copy of the app that the user has or had installed, replacing any earlier record.
+   * A new UserAppInfo is created each time, so one handed out before by getUserAppInfo does not
+   * change.
+   *
+   * @param packageName package name of the installed copy
+   * @param title name to show for the app, or null if it is not known
+   * @param versionName version name of the installed copy, or null if it is not known
+   * @param versionCode version code of the installed copy, or 0 if it is not known
+   * @param installedTime install time, kept as given
+   */
+  public void recordInstalled(String packageName, String title, String versionName,
+      int versionCode, long installedTime) {
+    UserAppInfo installed = new UserAppInfo();
+    installed.setPackageName(packageName);
+    installed.setTitle(title);
+    installed.setVersionName(versionName);
+    installed.setVersionCode(versionCode);
+    installed.setInstalledTime(installedTime);
+    userAppInfo = installed;
+  }
+
+  /**
+   * Looks the package up on the device and records what is installed there. The installed time is
+   * the first install time, in milliseconds since the epoch.
+   *
+   * @return true if the package was found and recorded, false if it was not found, in which case
+   * any earlier record is kept
+   */
+  public boolean recordInstalled(Context context, String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo installed;
+    try {
+      installed = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A history entry may outlive its app, so details recorded earlier stay in place.
+      return false;
+    }
+    String title = installed.applicationInfo.loadLabel(packageManager).toString();
+    recordInstalled(installed.packageName, title, installed.versionName, installed.versionCode,
+        installed.firstInstallTime);
+    return true;
+  }
+
   @Override
   public String getAppLitePackageName() {
-    // This is the null-guarded forwarding pattern the other getters repeat. With app present it
-    // returns that app's package name, and with app null it returns null instead of throwing.
-    return app != null ? app.getAppLitePackageName() : null;
+    // The title and version getters follow the same order: a wrapped app always wins, then the
+    // recorded installed copy, then the default. The remaining getters skip the middle step.
+    if (app != null) {
+      return app.getAppLitePackageName();
+    }
+    return userAppInfo != null ? userAppInfo.getPackageName() : null;
   }
 
   @Override
   public String getAppLiteTitle() {
-    return app != null ? app.getAppLiteTitle() : null;
+    if (app != null) {
+      return app.getAppLiteTitle();
+    }
+    return userAppInfo != null ? userAppInfo.getTitle() : null;
   }
 
   @Override
   public String getAppLiteVersionName() {
-    return app != null ? app.getAppLiteVersionName() : null;
+    if (app != null) {
+      return app.getAppLiteVersionName();
+    }
+    return userAppInfo != null ? userAppInfo.getVersionName() : null;
   }
 
   @Override
   public int getAppLiteVersionCode() {
-    // Numeric getters fall back to 0, so a missing app reads as version code 0.
-    return app != null ? app.getAppLiteVersionCode() : 0;
+    // Numeric getters fall back to 0, so an entry with neither an app nor a recorded installed
+    // copy reads as version code 0.
+    if (app != null) {
+      return app.getAppLiteVersionCode();
+    }
+    return userAppInfo != null ? userAppInfo.getVersionCode() : 0;
   }
 
   @Override
